Signal strength of the connected watch cannot be monitored. The class builds an RSSI timer and forwards readings through updateRSSI, but nothing ever starts that timer, so a listener never receives a reading. Callers should be able to turn on periodic signal readings at an interval they choose and turn them off again. Readings should pause while no watch is connected and resume after a reconnect. Optionally, the value passed on should be the average of the last few readings, so a signal meter does not jump with every noisy sample.

The constructor builds three timers. The scan and connect timers are armed from startScan and connectDevice and cancelled from stopScan and onConnected. The third, rssiTimer, has a callback that asks BluetoothControl for a reading, and onUpdateRSSI forwards successful readings to the listener. But startTimer is never called on rssiTimer anywhere, so that whole path is dead. The listener's updateRSSI exists and will never fire, and a screen that wants to show how well the watch is connected has no way to ask for it.

What is missing is a public way to start and stop periodic readings, plus the bookkeeping that ties those readings to the connection. The class does not currently remember whether it is connected. onConnected and onDisconnected pass the device on without storing it. So I need a field for the connected device, set in onConnected and cleared in onDisconnected, and a flag that records the caller's request to monitor.

The timer is probably one-shot. scanTimer and connectTimer are each started once for a single timeout, and that is how the rest of the class treats Timer. So repetition has to come from re-arming. I see two places to re-arm. One is inside the timer callback itself, right after requesting a reading. The other is in onUpdateRSSI, once the answer is back. I choose onUpdateRSSI. It keeps exactly one reading outstanding, so a slow link never piles up overlapping requests, and it avoids calling startTimer from inside the timer's own callback, which the Timer class may or may not tolerate. The timer is re-armed after every answer, successful or not, because a single failed reading should not end monitoring. The cost is that a request which never gets any answer stalls monitoring until the next connect or the next start call. Such a link is almost certainly about to report a disconnect anyway, and that path clears the state.

The request should survive reconnects. If a caller turns monitoring on before connecting, or the watch drops out and comes back, it is friendlier for readings to resume on their own than to make every caller re-issue the request from its onConnected. So the flag stays set across onDisconnected. The timer is stopped there, and onConnected starts it again when the flag is set. The timer callback also checks both the flag and the connected device before calling updateRSSI, so a timer that fires just after the link drops does not ask a closed GATT for a reading. The public disconnect also stops the timer before dropping the link. That keeps a reading from being requested during teardown, before onDisconnected arrives.

For the interval I follow startScan, where a duration of zero or less means no timeout. Here an interval of zero or less simply stops monitoring. Throwing would not fit a file that never throws on bad arguments. Stopping clears the flag, cancels the timer and forgets the samples. If a reading is already outstanding when monitoring stops, its answer is still passed on once, but it no longer re-arms the timer. I keep that one late report because onUpdateRSSI may also be reached through BluetoothControl in other ways, and I do not want to start dropping readings there.

Raw RSSI values jitter by several dBm from one reading to the next, which makes a signal bar flicker. So I also add an optional averaging window: a second start overload takes a sample count, and the value passed on is the rounded mean of the last that many successful readings. The samples go in a small ring buffer. A count below 1 becomes 1, and a window of one passes each reading through unchanged. So the one-argument start, and any reading that arrives before monitoring was ever started, behaves exactly as onUpdateRSSI does today. Failed readings never enter the buffer, which keeps the old rule that updateRSSI only carries successful values.

The buffer has to be cleared at the right moments. It is cleared on start, because the window size may change. It is cleared on stop, on disconnect, and on connect while monitoring is on, so that readings from an earlier link never blend into the first values from a new one. Since the index restarts at zero on every reset, the filled slots while the window is still filling are exactly the first count entries. The mean can therefore sum just those.

Rounding uses Math.round on a float, so halves round upward, toward zero for the negative values RSSI takes. Take a window of 3 with readings of -60, -70 and -65. The listener gets -60 first, then -65 (the mean of -60 and -70), then -65 (-195 over 3). With a window of 2 and readings -60 and -61, the mean is -60.5, which rounds to -60. Under the present lines none of these readings would ever be requested, so the listener would get nothing at all.

Callbacks arrive on binder threads while the timer fires on its own thread, and the public methods run on the caller's thread. The flag, interval and connected device are single values, so volatile is enough for them. The ring buffer has three related fields that must change together, so it is guarded by a small private lock object, and every read and write of the buffer goes through three helper methods.

The rssiTimer comment in the constructor describes the old one-way flow. It needs to say that onUpdateRSSI re-arms the timer while monitoring is on. The comment in onUpdateRSSI should mention smoothing, and the class header should mention monitoring. The interface the listener implements stays as it is: updateRSSI keeps its device-and-value signature and only starts receiving calls.

Nothing existing changes meaning. startScan, stopScan and disconnect keep their behaviour, apart from disconnect also cancelling the RSSI timer, which has no effect when monitoring was never started. The constants and the static checks are untouched. Connect and scan timeouts are unaffected, because they use their own timers.

A test should pin several things with a fake BluetoothControl and a controllable Timer. Starting before a connection must not request a reading until onConnected. A successful answer must re-arm the timer with the same interval, and a failed answer must re-arm it without reporting anything. onDisconnected must stop the timer while a later onConnected resumes it. An interval of zero must behave like stop. The -60, -70, -65 sequence with a window of 3 must report -60, -65 and -65.

@@ -6,7 +6,9 @@
  * connect timer. After connecting, service discovery starts, and once services are found,
  * notifications are enabled on characteristic fff1, whose first byte is then passed on through
  * onNotify. Commands are byte writes to characteristics fff2, fff3 and fff4, named by full UUID
- * strings.
+ * strings. While a signal monitor is on, rssiTimer requests a signal reading at a fixed interval
+ * for as long as a watch is connected, and the readings, optionally averaged, go out through
+ * updateRSSI.
  */
 package com.melrano.watch.Bluetooth;
 
@@ -41,6 +43,18 @@
     private Timer connectTimer;
     private Timer rssiTimer;
 
+    // Signal monitoring state. rssiMonitoring records the caller's request and survives
+    // reconnects; readings only run while connectedDevice is set.
+    private volatile boolean rssiMonitoring = false;
+    private volatile long rssiInterval = 0;
+    private volatile BluetoothDevice connectedDevice;
+
+    // Ring buffer of the last successful readings, used to smooth the value passed on.
+    private final Object rssiLock = new Object();
+    private int[] rssiSamples = new int[1];
+    private int rssiSampleCount = 0;
+    private int rssiSampleIndex = 0;
+
     private String targetDeviceAddress;
 
     public DeviceControl(Context context, DeviceControlCallback deviceControlCallback){
@@ -69,11 +83,13 @@
         });
 
         // When this timer fires it asks BluetoothControl for a signal reading, and the result
-        // comes back through onUpdateRSSI.
+        // comes back through onUpdateRSSI, which arms the timer again while monitoring is on.
         rssiTimer = new Timer(new Timer.TimerCallback() {
             @Override
             public void timeout() {
-                bluetoothControl.updateRSSI();
+                if (rssiMonitoring && connectedDevice != null){
+                    bluetoothControl.updateRSSI();
+                }
             }
         });
     }
@@ -129,7 +145,57 @@
     }
 
     public void disconnect(){
+        // No new signal reading is requested on a link that is being closed.
+        rssiTimer.stopTimer();
         bluetoothControl.disconnect();
+    }
+
+    /**
+     * Reads the signal strength of the connected watch every interval milliseconds and passes
+     * each successful reading on through updateRSSI. The request is kept across disconnects:
+     * readings pause while no watch is connected and resume after the next onConnected. An
+     * interval of zero or less stops monitoring.
+     */
+    public void startRSSIMonitor(long interval){
+        startRSSIMonitor(interval, 1);
+    }
+
+    /**
+     * Works like the one-argument form, but the value passed on is the rounded mean of the last
+     * averageCount successful readings, which damps the jitter of single readings. A count below
+     * 1 is treated as 1, which passes each reading on unchanged.
+     */
+    public void startRSSIMonitor(long interval, int averageCount){
+        DebugLog.debug(CLASS_TAG, String.format("startRSSIMonitor interval = %dms, averageCount = %d", interval, averageCount));
+        if (interval <= 0){
+            stopRSSIMonitor();
+            return;
+        }
+
+        rssiTimer.stopTimer();
+        resetRSSISamples(averageCount < 1 ? 1 : averageCount);
+        rssiInterval = interval;
+        rssiMonitoring = true;
+
+        // Without a connection the first reading waits for onConnected.
+        if (connectedDevice != null){
+            rssiTimer.startTimer(interval);
+        }
+    }
+
+    /**
+     * Ends signal monitoring and forgets the collected readings. A reading already requested may
+     * still be passed on once, but the timer is not armed again.
+     */
+    public void stopRSSIMonitor(){
+        DebugLog.debug(CLASS_TAG, "stopRSSIMonitor");
+        rssiMonitoring = false;
+        rssiTimer.stopTimer();
+        clearRSSISamples();
+    }
+
+    public boolean isRSSIMonitoring(){
+        return rssiMonitoring;
     }
 
     /**
@@ -267,7 +333,15 @@
         // The connection succeeded in time, so the pending connect timeout is cancelled before
         // service discovery begins.
         connectTimer.stopTimer();
+        connectedDevice = bluetoothDevice;
         bluetoothControl.discoverService();
+
+        // A monitor requested earlier, or kept from a previous connection, starts with fresh
+        // samples so readings from another link are not mixed in.
+        if (rssiMonitoring){
+            clearRSSISamples();
+            rssiTimer.startTimer(rssiInterval);
+        }
 
         if (deviceControlCallback != null){
             deviceControlCallback.onConnected(bluetoothDevice);
@@ -277,6 +351,11 @@
     @Override
     public void onDisconnected(BluetoothDevice bluetoothDevice) {
         DebugLog.debug(CLASS_TAG, "onDisconnected");
+
+        // Stop reading on a dead link; the monitor request itself stays for the next connection.
+        connectedDevice = null;
+        rssiTimer.stopTimer();
+        clearRSSISamples();
 
         if (deviceControlCallback != null){
             deviceControlCallback.onDisconnected(bluetoothDevice);
@@ -324,9 +403,55 @@
     @Override
     public void onUpdateRSSI(BluetoothDevice bluetoothDevice, int rssi, int status) {
         DebugLog.debug(CLASS_TAG, "onUpdateRSSI");
-        // Failed readings are dropped, so updateRSSI only ever carries a successful value.
-        if (status == BluetoothGatt.GATT_SUCCESS && deviceControlCallback != null){
-            deviceControlCallback.updateRSSI(bluetoothDevice, rssi);
+        // Failed readings are dropped, so updateRSSI only ever carries a successful value. With
+        // smoothing on, the value passed on is the rounded mean of the last readings.
+        if (status == BluetoothGatt.GATT_SUCCESS){
+            int reported = addRSSISample(rssi);
+            if (deviceControlCallback != null){
+                deviceControlCallback.updateRSSI(bluetoothDevice, reported);
+            }
+        }
+
+        // Re-arm after every answer, good or bad, so only one reading is ever outstanding.
+        if (rssiMonitoring && connectedDevice != null){
+            rssiTimer.startTimer(rssiInterval);
+        }
+    }
+
+    private void clearRSSISamples(){
+        synchronized (rssiLock){
+            rssiSampleCount = 0;
+            rssiSampleIndex = 0;
+        }
+    }
+
+    private void resetRSSISamples(int windowSize){
+        synchronized (rssiLock){
+            if (windowSize != rssiSamples.length){
+                rssiSamples = new int[windowSize];
+            }
+            rssiSampleCount = 0;
+            rssiSampleIndex = 0;
+        }
+    }
+
+    /**
+     * Stores a successful reading and returns the rounded mean of the readings held, so a window
+     * of 3 fed -60, -70 and -65 returns -60, -65 and -65.
+     */
+    private int addRSSISample(int rssi){
+        synchronized (rssiLock){
+            rssiSamples[rssiSampleIndex] = rssi;
+            rssiSampleIndex = (rssiSampleIndex + 1) % rssiSamples.length;
+            if (rssiSampleCount < rssiSamples.length){
+                rssiSampleCount++;
+            }
+
+            int sum = 0;
+            for (int i = 0; i < rssiSampleCount; i++){
+                sum += rssiSamples[i];
+            }
+            return Math.round((float)sum / rssiSampleCount);
         }
     }
 }
